The scroll-listener test sets the fake manager's two fields by hand and then calls onScrolled on its own line, over and over. Some steps leave one number unchanged without saying so. Each scroll step should state its full row count and last visible position in one place, with every check kept as it is.

Today the paging test drives `MainScrollListener` by writing `manager.count` and `manager.lastVisible` directly, then calling `listener.onScrolled(list, 0, 0)`. That pair of actions appears four times, but not always as a pair. The count is set once to 20, then only `lastVisible` changes. The last step sets `count` to 0 and quietly keeps `lastVisible` at 16 from earlier. To know what the listener sees at any call, the reader has to replay every assignment above it. One missed or extra assignment would change the test's meaning without any sign.

I want to give `FakeManager` a small method that takes the listener, the list, the count and the last visible position. It sets both fields and delivers one scroll. The method belongs on `FakeManager` because that class owns the two fields. The class comment already promises that each `onScrolled` call sees exactly the numbers set just before it, and the method makes that promise hold by construction. I also considered a private helper in the test class, or a local lambda around the `onScrolled` call. The helper would need the manager as one more argument. The lambda would remove the repeated call but leave the loose assignments in place. The fields stay package-visible, and the header comment about fields set by hand stays true.

The order of calls and every assertion stay exactly as they are. The reload step must still pass a last visible position of 16, because that is what the listener sees today. With 20 rows and position 15, the comment says the gap is 5, and `currentPage` stays 0 under both the old and new lines. With 20 and 16, the gap is 4 and page 1 is requested. A second 20 and 16 call must still leave `currentPage` at 1. Then 0 and 16 must bring it back to 0. The existing comments still describe these steps, so I keep them next to the calls they explain.

@@ -104,6 +104,15 @@
         public int findLastVisibleItemPosition() {
             return lastVisible;
         }
+
+        /**
+         * Sets both numbers, then delivers one scroll event to the listener.
+         */
+        void scroll(MainScrollListener listener, RecyclerView list, int count, int lastVisible) {
+            this.count = count;
+            this.lastVisible = lastVisible;
+            listener.onScrolled(list, 0, 0);
+        }
     }
 
     @Test
@@ -113,21 +122,17 @@
         // The activity is built but not set up. The same manager object fills both manager
         // parameters.
         MainScrollListener listener = new MainScrollListener(Robolectric.buildActivity(MainActivity.class).get(), manager, manager);
-        manager.count = 20;
         // With 20 rows and last visible 15, the gap is 5 and nothing loads. At 16 the gap is 4,
         // and page 1 is requested.
-        manager.lastVisible = 15;
-        listener.onScrolled(list, 0, 0);
+        manager.scroll(listener, list, 20, 15);
         assertEquals(0, listener.currentPage);
-        manager.lastVisible = 16;
-        listener.onScrolled(list, 0, 0);
+        manager.scroll(listener, list, 20, 16);
         // A second scroll with the same numbers must not move past page 1.
-        listener.onScrolled(list, 0, 0);
+        manager.scroll(listener, list, 20, 16);
         assertEquals(1, listener.currentPage);
         // a shorter list (a reload) starts again from the first page
-        manager.count = 0;
         // The count dropping to 0 puts currentPage back to 0.
-        listener.onScrolled(list, 0, 0);
+        manager.scroll(listener, list, 0, 16);
         assertEquals(0, listener.currentPage);
     }
 }
